The slow-setup-server test can hang the whole test run. If opening the screen never contacts the setup host, or connects but never sends a request line, the helper server thread blocks forever and the test's join waits with it. The test should instead fail within bounded time and show what went wrong. A failing assertion should also release the server thread right away rather than leave it waiting.

The test in question starts a thread that calls accept on a loopback ServerSocket, reads one request line, and then waits on the screenOpen latch. The main test body opens the screen, asserts that the answer has not gone out yet, counts the latch down and calls slowServer.join() with no limit. Neither accept nor readLine has a timeout. If the app never makes its setup request, for example because the request is skipped or its background thread never starts, accept blocks forever. The join then blocks forever too, and the runner hangs instead of reporting a failure. The same happens if the app connects but never sends a line, because readLine waits indefinitely. The request assertion that would explain the failure is never reached.

I want every blocking step in the server thread to be bounded. It should end in the catch block that already stores e.toString() as the request, so the existing assertEquals on the request line reports the cause. Setting a ten-second SO timeout on the server socket bounds accept, and the same timeout on the accepted client socket bounds readLine. I prefer this to only putting a timeout on join. A bounded join alone would leave a thread stuck in accept and produce a vague failure, while the socket timeouts turn the stall into a readable exception text in the assertion message. Ten seconds leaves generous room for a slow first setupActivity under Robolectric while still failing in reasonable time.

The join also gets a limit that covers the worst case. That is up to ten seconds in accept, up to ten in readLine and up to five on the latch. So it waits thirty seconds, and then asserts that the thread is no longer alive. If some later change makes the thread block somewhere else, the test fails with a clear message rather than hanging.

There is a second, smaller gap. If setupActivity throws, or assertFalse(answered.get()) fails, the latch is never counted down. The thread then sits on the accepted connection for the full five seconds after the test has already failed. Counting the latch down again in the finally block releases it at once. countDown on a latch already at zero does nothing, so the normal path is unaffected. The comment about holding the answer until the screen opens or five seconds pass stays true.

For a correct app nothing observable changes. The request arrives, the line reads "GET http://www.voiceapps.example/setup.php?soft=VoiceChangerPro HTTP/1.1", answered is still false when checked, and the thread finishes well within the join limit. For an app that never calls the setup host, the present lines never return. The new lines fail after about ten seconds, and the request assertion shows the socket timeout exception's text in place of the expected request line.

@@ -91,6 +91,9 @@
 	public void aSlowSetupServerDoesNotHoldUpTheScreen() throws Exception {
 		// Port 0 picks a free loopback port; a backlog of one is enough for the single request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// An app that never calls the setup host must fail the test, not hang it: accept gives up
+		// after ten seconds and the timeout's text is kept as the request.
+		server.setSoTimeout(10000);
 		AtomicReference<String> request = new AtomicReference<>();
 		CountDownLatch screenOpen = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
@@ -99,6 +102,8 @@
 		// setupActivity.
 		Thread slowServer = new Thread(() -> {
 			try (Socket client = server.accept()) {
+				// A connection that never sends its request line is bounded the same way.
+				client.setSoTimeout(10000);
 				request.set(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 				screenOpen.await(5, TimeUnit.SECONDS);
 				answered.set(true);
@@ -116,7 +121,10 @@
 			// The screen finished opening while the server was still holding its answer.
 			assertFalse(answered.get());
 			screenOpen.countDown();
-			slowServer.join();
+			// Accept, read and the latch are all bounded, so the thread ends within thirty seconds;
+			// one still alive after that is stuck somewhere else.
+			slowServer.join(30000);
+			assertFalse(slowServer.isAlive());
 			// Because the request went through a proxy, the request line carries the full URL,
 			// including the app name as the soft parameter.
 			assertEquals("GET http://www.voiceapps.example/setup.php?soft=VoiceChangerPro HTTP/1.1", request.get());
@@ -124,6 +132,9 @@
 			// The proxy selector is process-wide, so it is put back even when an assertion fails,
 			// keeping later tests off the closed server.
 			ProxySelector.setDefault(previous);
+			// A failed assertion above skips the countdown; releasing the latch here lets the server
+			// thread answer and finish at once instead of waiting out its five seconds.
+			screenOpen.countDown();
 			server.close();
 		}
 	}
